The sign-in tests only check the full outcome of a successful sign-in in one place: the test that goes through the phone screen. That outcome is the permission screen opening, the user loading, the tokens being stored and the service reporting connected. The resend test stops at "the permission screen opened", so a sign-in that never stores tokens would still pass it. Nothing checks that a user who mistypes the code once can still sign in with the right code. Nothing checks that a rejected code opens no screen either. All successful sign-ins should get the same thorough check, and these two missing cases should be covered.

Today the success check lives inline in phoneNumberOpensVerifyAndTheSentCodeSignsIn. After clicking verify, that test waits for the next started activity and expects BluetoothPermission. It then waits on AuthService.getSharedInstance() until hasUser is true. It compares the user's currentIdentifier with server.currentIdentifierOf(PHONE) and checks that the access and refresh tokens in AuthService match ACCESS_TOKEN and REFRESH_TOKEN in the default shared preferences. Finally it asserts isConnected. That is the real definition of "signed in" for this app.

sendAgainReplacesTheVerification ends with a successful verify of the new code, but it only asserts that BluetoothPermission was started. If the client opened the permission screen and then failed to persist tokens, the resend test would stay green. The same gap would hit any future test that signs in. Copying the eight or so lines into each test would work, but then the checks can drift apart. So I want the whole check in one helper that every successful path calls.

The helper, assertSignedIn, takes the VerifyCodeActivity. It does exactly what the inline block does, in the same order. It first waits for and takes the started intent, then waits for the user, then compares identifier, tokens and connection state. It has to be an instance method, not static like waitForStarted and waitForAlert, because it reads server and app. Those are used from instance methods here and may well be instance fields of WithApiServer. It still calls the static waitFor and waitForStarted, so it declares InterruptedException like they do. It hard-codes PHONE for the identifier because every verify path in this class uses PHONE. The comment about the user loading asynchronously after the permission screen starts moves with the wait it explains.

phoneNumberOpensVerifyAndTheSentCodeSignsIn keeps its own checks on the phone screen's intent: the component, the phoneNumber extra, and that the phone screen is not finishing. Then it calls the helper in place of the inline block, so its assertions stay the same. sendAgainReplacesTheVerification swaps its last line for the helper. Its check on BluetoothPermission stays, and the identifier, token and connection checks are added on top.

The missing case is retrying after a mistake. wrongCodeShowsTheServerMessageAndUnlocks proves that every control on the verify screen is enabled again after a rejection. It does not prove the unlocked screen still works. The server could invalidate the verification on the first wrong attempt. The client could also keep some stale state, such as a pending flag, that stops the next click from doing anything. The new test opens the verify screen through openVerify(). It reads the code with server.lastCodeSentTo(PHONE) and submits wrong(code). It waits for the "Invalid verification code" alert, then submits the real code on the same activity and calls assertSignedIn. For example, if the sent code is 482913, the first try sends 082913 and must produce the alert. The second try sends 482913 and must lead to the permission screen, a loaded user and stored tokens. If the code is 012345, the first try is 112345. wrong() already guarantees that the two differ.

The ordering is safe in this test. waitForAlert calls ShadowAlertDialog.reset(), so no leftover dialog can confuse a later wait. verify() asserts the verify button is enabled before clicking. So if the rejection left the button disabled, the retry fails right there with a clear assertion instead of timing out. Because a rejection starts nothing, the failed attempt cannot leave a stray intent that assertSignedIn would mistake for success. A rejection does not start anything.

That last point deserves its own check in the wrong-code test. Today it asserts the alert text, the enabled controls and that AuthService is not connected. It never asserts that no activity was started. A client that showed the error but still moved on to the permission screen would pass. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the control loop closes that gap. It runs after waitForAlert has returned, so the server reply has already been handled and the check is not racing the callback. emptyPhoneNumberShowsTheServerMessage already makes the same kind of assertion on the phone screen, so this matches an existing pattern.

I don't touch the phone-screen tests, the correct-number test or the permission-screen test. None of them reaches a successful verification, so the helper has nothing to add there. No imports change: SharedPreferences, PreferenceManager and AuthService are still used, now inside the helper, and shadowOf and assertNull are already imported.

One assumption still needs checking against the test server: that a single wrong attempt does not burn the verification. The resend test already shows a wrong code followed by a right one succeeding, but only after the verification was replaced. So the new test is the first to pin down that the same verification survives a failed try. If the server counts attempts, one failure should still be far below any limit. The shared AuthService instance is probably reset between tests by WithApiServer, since the existing wrong-code test already relies on isConnected being false at the start.

@@ -90,31 +90,11 @@
         return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
-    @Test
-    public void freshLaunchOpensThePhoneNumberScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // With no stored sign-in, MainActivity finishes at once, opens the phone screen and starts
-        // no service.
-        assertTrue(activity.isFinishing());
-        assertEquals(PhoneNumberActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void phoneNumberOpensVerifyAndTheSentCodeSignsIn() throws Exception {
-        PhoneNumberActivity phoneActivity = enterPhoneNumber(PHONE);
-        Intent intent = waitForStarted(phoneActivity);
-
-        assertEquals(VerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PHONE, intent.getStringExtra("phoneNumber"));
-        // The phone screen stays open under the verify screen.
-        assertFalse(phoneActivity.isFinishing());
-
-        VerifyCodeActivity activity = openVerify(intent);
-        verify(activity, server.lastCodeSentTo(PHONE));
-
+    /**
+     * Checks everything a successful verification of PHONE leaves behind: the permission screen
+     * starts, the user loads, the tokens are stored and the service is connected.
+     */
+    private void assertSignedIn(VerifyCodeActivity activity) throws InterruptedException {
         assertEquals(BluetoothPermission.class.getName(), waitForStarted(activity).getComponent().getClassName());
         AuthService authService = AuthService.getSharedInstance();
         // The user loads asynchronously after the permission screen starts, hence the wait.
@@ -129,6 +109,34 @@
     }
 
     @Test
+    public void freshLaunchOpensThePhoneNumberScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With no stored sign-in, MainActivity finishes at once, opens the phone screen and starts
+        // no service.
+        assertTrue(activity.isFinishing());
+        assertEquals(PhoneNumberActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void phoneNumberOpensVerifyAndTheSentCodeSignsIn() throws Exception {
+        PhoneNumberActivity phoneActivity = enterPhoneNumber(PHONE);
+        Intent intent = waitForStarted(phoneActivity);
+
+        assertEquals(VerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PHONE, intent.getStringExtra("phoneNumber"));
+        // The phone screen stays open under the verify screen.
+        assertFalse(phoneActivity.isFinishing());
+
+        VerifyCodeActivity activity = openVerify(intent);
+        verify(activity, server.lastCodeSentTo(PHONE));
+
+        assertSignedIn(activity);
+    }
+
+    @Test
     public void emptyPhoneNumberShowsTheServerMessage() throws Exception {
         PhoneNumberActivity activity = enterPhoneNumber("");
 
@@ -150,7 +158,23 @@
         for (int id : new int[] {R.id.verifyButtonView, R.id.sendAgainButton, R.id.correctPhoneNumberButton, R.id.codeView}) {
             assertTrue(activity.findViewById(id).isEnabled());
         }
+        // A rejected code must not move on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AuthService.getSharedInstance().isConnected());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillSignsIn() throws Exception {
+        VerifyCodeActivity activity = openVerify();
+        String code = server.lastCodeSentTo(PHONE);
+
+        verify(activity, wrong(code));
+        assertEquals("Invalid verification code", waitForAlert());
+
+        // The same verification stays valid after a failed try, so retyping the right code on the
+        // unlocked screen signs in without asking for a new code.
+        verify(activity, code);
+        assertSignedIn(activity);
     }
 
     @Test
@@ -170,7 +194,7 @@
         verify(activity, oldCode);
         assertEquals("Invalid verification code", waitForAlert());
         verify(activity, newCode);
-        assertEquals(BluetoothPermission.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertSignedIn(activity);
     }
 
     @Test
